Once the splash screen has decided that the user may enter the app, it still holds them there for a fixed two seconds before the main screen opens. The same wait applies again after they ignore an optional update. Nothing can shorten it, which is tiresome for people who open the app often. Let a tap on the splash screen end that wait and open the main screen straight away. A tap before entry has been allowed must do nothing, the main screen must open only once, and without a tap the timing must stay as it is.

The wait sits in navigateToMainDelayed. It calls MessageUtils.delay(2000) with a block that starts MainActivity and then finishes the splash. By that point the decision is already made: the observer of observeCheckVersionError has received false, or the user has pressed the ignore button of the optional update dialog. The two seconds therefore serve as display time only, and a returning user has no way to decline them.

I want a tap to lead to exactly the same place as the timer, only sooner. The simplest arrangement is to take the body of the delayed block out into its own function, openMain, and let both the timer and a click listener call it. The 2000 ms value stays where it is, so a user who never touches the screen sees the same pacing as now.

The important question is when the tap becomes active. If I registered the listener in onCreate, I would need a separate flag that says whether entry is allowed, and a mistake with that flag would let a tap get ahead of the update check. Registering the listener inside navigateToMainDelayed avoids this, because that function is the point at which the splash commits to opening the main screen. Before it runs, this code has no listener for a tap to trigger. It also means that accessibility services are not offered a clickable screen that does nothing.

For the view I use android.R.id.content, the container into which setContentView places the layout. This needs no new id in the layout, and a touch that no child view consumes ends up there. If some view in the splash layout handles touches itself, a tap on that view will not skip the wait. A splash layout probably has no such view, but it is worth a quick look at activity_splash to confirm that.

Having two triggers creates one new hazard. MessageUtils.delay is called here without keeping any handle, so I have nothing with which to cancel the timer after a tap. Without protection, the timer would still fire and start MainActivity a second time. I add a boolean, isMainOpened, which openMain checks first and sets before it starts the activity. The click arrives on the main thread, and the delayed block probably does too, since it already calls startActivity and finish, so a plain property is enough.

I considered replacing MessageUtils.delay with a coroutine in lifecycleScope, whose job could be cancelled on a tap. That would work, but it would also tie the timer to the lifecycle of the activity, so a splash destroyed during the wait would no longer open the main screen. That may be a sensible change, but it is a different one, and nobody who asks for a quicker entry expects it. The flag gives the required result and leaves the timer alone.

Take an update check that delivers false, followed by a tap 500 ms later. At present the tap has no effect, and MainActivity starts at 2000 ms. With the new code the tap calls openMain at 500 ms, which sets isMainOpened, starts MainActivity and finishes the splash. When the timer fires at 2000 ms, openMain returns at its first line. Without the tap, the timer finds isMainOpened still false at 2000 ms and opens the main screen as before.

The flag has one further effect that I accept deliberately. If the observer receives false twice, navigateToMainDelayed runs twice and schedules two timers, and today each of them starts MainActivity. With the flag only the first one does, which fits the requirement that the main screen opens once. Setting the click listener a second time merely replaces it with an equivalent one.

The ignore button of the optional update goes through navigateToMainDelayed as well, so the tap works there without any extra code. While a dialog is showing, touches go to the window of that dialog and not to the splash, so a tap can skip the wait only once the dialog has closed. UpdateDialog probably closes itself when the button is pressed, but that still has to be checked. If it stays open, the timer simply applies as it does now. The comments at the top of the file and above this observer mention the move to MainActivity, so they should mention the tap too.

LegacySplashTest already builds this activity through Robolectric, and neither the class nor its creation needs to change for that. A useful test performs a click on the content view before any result arrives and expects no started activity. It then delivers false, clicks again, and expects one intent for MainActivity and a finishing splash. Finally, it advances the main looper past 2000 ms and expects no second intent. A separate case without a click should pin the entry at 2000 ms.

@@ -2,7 +2,8 @@
  * Launch activity that decides whether the app may be entered. It screens the device for emulator
  * and root signs and asks the view model for an update check only on a clean device. It then
  * reacts to the view model's LiveData by showing a maintenance dialog, a forced or optional update
- * dialog, or by moving on to MainActivity. onCreate injects dependencies, creates the view model,
+ * dialog, or by moving on to MainActivity. That last step waits a moment, and a tap on the screen
+ * ends the wait early. onCreate injects dependencies, creates the view model,
  * and registers observers before the device checks start. Below Lollipop it also asks Play
  * services to install a current security provider, with TlsEnabler receiving the result.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +59,12 @@
      */
     private val maintenanceDialog: MaintenanceDialog by lazy { MaintenanceDialog() }
 
+    /**
+     * Set once MainActivity has been started. Both the timer and a tap on the splash screen can
+     * ask for it, and only the first of them may succeed.
+     */
+    private var isMainOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_splash)
         DaggerAppComponent.builder()
@@ -151,8 +159,9 @@
                 updateDialog.show(supportFragmentManager, "update_dialog_key")
             }
         }
-        // False goes on to MainActivity after the delay. True shows the update dialog, and its
-        // ignore button also leads to MainActivity.
+        // False goes on to MainActivity after the delay, or earlier if the user taps the screen.
+        // True shows the update dialog, and its ignore button also leads to MainActivity, with the
+        // same delay and the same tap to skip it.
         splashViewModel.observeCheckVersionError().observe(this) { isOptionalUpdate ->
             if (!isOptionalUpdate) {
                 navigateToMainDelayed()
@@ -175,12 +184,31 @@
         }
     }
 
+    /**
+     * Opens the main screen after 2000 ms, or as soon as the user taps the splash screen. Taps are
+     * accepted only from this point on, so they cannot get ahead of the update check.
+     */
     private fun navigateToMainDelayed() {
-        // After 2000 ms the main screen opens, and finish removes the splash from the back stack.
-        MessageUtils.delay(2000) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        acceptTapToSkip()
+        MessageUtils.delay(2000) { openMain() }
+    }
+
+    private fun acceptTapToSkip() {
+        // The content view is the parent of the whole splash layout, so it receives every tap that
+        // no view inside the layout handles itself.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+    }
+
+    /**
+     * Starts MainActivity at most once. The timer is not cancelled by a tap, so it still calls
+     * this function later and must then have no effect.
+     */
+    private fun openMain() {
+        if (isMainOpened) return
+        isMainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // Removes the splash from the back stack.
+        finish()
     }
 
     private fun openUrl(url: String) {
